The rest countdown ring always prints the remaining time as a bare number of seconds at a fixed 56sp size. A rest of a minute and a half shows "90" rather than "1:30", which is harder to read at a glance. The text size also ignores how big the ring is, so in a small layout or with a large system font the number can run over the ring or past the view's edges. Show the remaining time as minutes and two-digit seconds from one minute up, keeping plain seconds below that. Shrink the label when needed so it always fits inside the ring.

Today onDraw derives the label in one step. It computes seconds as (remainingMillis + 999) / 1000L, rounding up, and hands String.valueOf(seconds) to drawText. The text paint gets its size once in the constructor, 56 * scaledDensity, and nothing changes it afterwards. The label therefore has no notion of minutes, and its size has no link to the ring radius computed a few lines earlier in the same method.

Two needs follow from that. The first is readability. The view's own default is a full minute, and TrainActivity pushes restDurationMs into setCountdown, which is probably configurable and can exceed sixty seconds. A label of "90" or "120" reads as a count rather than a clock. The second is fit. onMeasure happily produces small squares, such as whatever a tight layout offers, yet the text stays at 56sp. scaledDensity also grows with the user's font-scale setting. A three- or four-character label can overflow the pale circle or even the view itself.

For the format, I keep the existing round-up rule because it has a useful property: anything from 1 to 1000 ms shows 1, and only 0 shows 0. That keeps the ring from claiming zero while time is still left. On the rounded whole seconds, values below 60 print as they do now. From 60 up, the label is minutes, a colon, and seconds zero-padded to two digits. I build it by concatenation instead of String.format, so no locale import is needed and no locale-specific digits appear. Minutes are not capped or split into hours. A one-hour rest shows "60:00", which is acceptable for a rest timer.

Some values under the old and new rules. At 15000 ms both give "15". At 60000 ms the old code shows "60" and the new code "1:00". At 90500 ms the seconds round up to 91: old "91", new "1:31". At 59001 ms the rounding gives 60, so the new label is already "1:00". That is consistent, because the switch to minutes depends on the rounded value and not on the raw milliseconds. At 0 ms both show "0".

For the size, I want the largest size no bigger than the current 56sp that keeps the label inside the ring's clear interior. The ring is stroked on a circle of radius radius, and the stroke is centred on that path. The free space inside it therefore has radius radius minus half the stroke width. The label is roughly a box centred on (centerX, centerY), because the baseline shift already centres it vertically. The box fits inside a circle when its half-diagonal is no larger than the circle's radius.

Text width and ascent-to-descent height both scale nearly linearly with text size. So I reset the paint to the maximum, measure the label's width and its height once, and if the half-diagonal exceeds the inner radius I scale the maximum by the ratio. This avoids a loop of repeated measurements on every frame. Hinting can make the scaling slightly non-linear, but the error is a fraction of a pixel and not worth an iterative search.

I reset to the maximum on every draw rather than carrying the last fitted size forward. Otherwise a size shrunk for "10:00" would stay shrunk when the label later drops to "9". The maximum has to be remembered, so the constructor's 56 * scaledDensity goes into a final field that the existing setTextSize call also uses. The baseline is computed after fitting, so ascent() and descent() describe the size actually drawn and the vertical centring stays correct.

An example with numbers that follow from the code. On a display with density 2, a 300 by 300 view has a stroke width of 20 px. The radius is 150 - 20 = 130, and the inner clear radius is 130 - 10 = 120. The label's half-diagonal must then be at most 120 px while the starting size is 112 px. Whether a short label like "5" keeps the full size or a wider one like "1:31" shrinks depends on the font's glyph widths, but either way the result lies inside the circle.

For degenerate sizes, the inner radius can be zero or negative when the view is tiny. Then nothing can fit, so the fitting method leaves the maximum size in place and draws as today rather than dividing by a non-positive radius. setCountdown, the ring colours, the arc, onMeasure and the callers' calls are untouched. The two TrainActivity calls keep compiling and behave the same apart from the label text and size.

The file header says the view centres the remaining whole seconds as text, and that becomes incomplete. I rewrite it to describe the two formats and the shrinking. The rounding comment moves to the formatting helper, and the baseline comment now speaks of the label rather than the digits. A test should pin down the formatting boundaries: 0 → "0", 1 → "1", 59000 → "59", 59001 → "1:00", 60000 → "1:00", 61000 → "1:01", 90500 → "1:31" and 600000 → "10:00". A drawing test should also check that the paint's text size never exceeds the maximum and does fall below it for a small view with a minute-format label.

@@ -1,7 +1,9 @@
 /*
  * Draws a square countdown ring: a pale full circle, an accent arc whose sweep is the remaining
- * fraction of the duration, and the remaining whole seconds centred as text. Callers push time
- * through setCountdown, which clamps both values and redraws; the view keeps no timer of its own.
+ * fraction of the duration, and the remaining time centred as text: whole seconds below one
+ * minute, minutes and two-digit seconds from one minute up, shrunk when needed so the label fits
+ * inside the ring. Callers push time through setCountdown, which clamps both values and redraws;
+ * the view keeps no timer of its own.
  */
 package tai.mengzhu.circle.view;
 
@@ -16,6 +18,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+
+    /**
+     * Largest size the remaining-time label may use; onDraw shrinks below this when the label
+     * would not fit inside the ring.
+     */
+    private final float maxTextSize;
 
     /**
      * Until setCountdown is called, the ring shows a full one-minute countdown.
@@ -39,7 +47,8 @@
         ringPaint.setStrokeWidth(10 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(56 * scaledDensity);
+        maxTextSize = 56 * scaledDensity;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setCountdown(long durationMillis, long remainingMillis) {
@@ -48,6 +57,21 @@
         this.durationMillis = Math.max(durationMillis, 1L);
         this.remainingMillis = Math.max(remainingMillis, 0L);
         invalidate();
+    }
+
+    private void fitTextSize(String label, float innerRadius) {
+        textPaint.setTextSize(maxTextSize);
+        if (innerRadius <= 0f) {
+            return;
+        }
+        // The label's box fits inside the circle when its half-diagonal is at most innerRadius.
+        // Width and height grow linearly with text size, so one measurement gives the factor.
+        float halfWidth = textPaint.measureText(label) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(maxTextSize * innerRadius / halfDiagonal);
+        }
     }
 
     @Override
@@ -72,12 +96,25 @@
             canvas.drawArc(ringBounds, -90, -360 * progress, false, ringPaint);
         }
 
+        String label = formatRemaining(remainingMillis);
+        textPaint.setColor(0xFF2F3237);
+        // The stroke is centred on radius, so the clear space inside it ends half a stroke sooner.
+        fitTextSize(label, radius - ringPaint.getStrokeWidth() / 2f);
+        // Shifting by half of ascent plus descent centres the label vertically on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
         // Rounds up, so anything from 1 to 1000 ms shows 1 and only 0 shows 0.
         long seconds = (remainingMillis + 999) / 1000L;
-        textPaint.setColor(0xFF2F3237);
-        // Shifting by half of ascent plus descent centres the digits vertically on centerY.
-        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // From one minute up, for example 91 seconds shows as 1:31 and 600 seconds as 10:00.
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
